Other parts of the SDK sometimes need the activity the user is actually looking at, for example to show a dialog or start a screen, but the activity tracker only remembers the class of the last resumed activity and keeps its weak references to itself. Callers have no safe way to get the current activity instance, the most recent live activity, a list of the live ones, or simply whether the app is visible right now. The tracker should answer these questions without handing out strong references and without changing what it does today.

The tracker already sees every activity lifecycle event, so it is the natural place to answer "which activity is in front". Today it keeps three related pieces of state. It keeps activityRefs, a LinkedList of weak references filled in onActivityCreated. It keeps resumedClass, which onActivityResumed overwrites with activity.getClass() for every resumed activity. It keeps startedCount, which rises in onActivityStarted and falls in onActivityStopped. None of this can be reached as an activity instance. resumedClass is a Class, not an Activity. activityRefs is public, but a caller that walks it has to repeat the null checks on the reference and on get() that finishAllActivities already does by hand.

The gap is easy to see with a small example. Say MainActivity is created, then DetailActivity is created, started and resumed. resumedClass holds DetailActivity.class, activityRefs holds two references, and startedCount is 1. A caller that wants to show something on the current screen learns only the class. It cannot get the instance without walking the list and guessing that the last live entry is the one shown. That guess is wrong as soon as the last entry is already finishing.

I want four read-only queries. The first returns the resumed activity instance. The second returns the best "top" activity. The third returns a snapshot of the live activities. The fourth tells whether the app is visible. I name them getResumedActivity, getTopActivity, getLiveActivities and isAppVisible, and I leave every existing field and method as it is. AppStatusCallback reads resumedClass and sets pendingResumeTask, ReportCore reads pendingStartReport, and RetryScheduler appends to visibleListeners. All of those must keep working exactly as now.

For the resumed instance I add a private WeakReference<Activity> resumedRef next to resumedClass. onActivityResumed sets it on the line right after the one where resumedClass is recorded, before the whitelist check and its early return. So it is recorded for every resumed activity, just like the class, and the comment above that line stays true. It has to be weak for the same reason activityRefs is weak. The tracker lives for the whole process, inside ReportCore.lifecycleCallbacks, and must not keep a destroyed activity alive.

Unlike resumedClass, the new reference has to be cleared. A "resumed activity" that is paused or destroyed is misleading. onActivityPaused is empty today, and I give it one check. If resumedRef still points at this activity, it becomes null. The identity check matters. In multi-window mode, or with unusual callback orders, a pause for an older activity may arrive after a newer one has resumed, and that pause must not wipe the newer reference. onActivityDestroyed gets the same check, at its very top and before the uncountedActivities early return. The reference is therefore dropped even in paths that skip the counters. An activity finished during exit in onActivityCreated normally never resumes, so that case is mostly theoretical, but placing the check first costs nothing.

I deliberately do not touch resumedClass. It is never cleared today, and it probably works as "the last resumed class" for AppStatusCallback, which compares it when deciding whether to run a task now or park it in pendingResumeTask. Clearing it on pause would change that decision. The new reference is a separate piece of state with its own meaning.

getResumedActivity reads resumedRef. It returns null when there is no reference, and it also sets the field back to null when the referent has been collected, so later calls stay cheap. It does not filter finishing activities. That is the job of getTopActivity, which is the call most code should use.

getTopActivity first tries the resumed activity and returns it if it is alive and isFinishing() is false. Otherwise it walks activityRefs from the newest reference to the oldest with a ListIterator starting at activityRefs.size(), the same direction finishAllActivities uses. It returns the first live activity that is not finishing. It skips null and cleared references but does not unlink them. The comment in onActivityDestroyed already says cleared references stay in the list, and pruning them from a query method would quietly change that.

In the example above, getResumedActivity returns the DetailActivity instance and so does getTopActivity. Now say DetailActivity calls finish() and the query runs before its onActivityPaused arrives. getResumedActivity still returns DetailActivity. getTopActivity sees that it is finishing, walks from the end of activityRefs, skips DetailActivity again for the same reason, and returns MainActivity. Once all activities are stopped and paused, resumedRef is null and startedCount is 0. getTopActivity then still returns MainActivity if it is alive in the back stack, because "top" means the front of what exists, not what is visible. isAppVisible returns false.

isAppVisible is simply startedCount > 0. That matches the points where onActivityStarted calls dispatchVisibility(true), which is the check against zero before the increment, and where onActivityStopped calls dispatchVisibility(false), the pre-decrement reaching zero. The two cannot drift apart. I considered reading RetryScheduler.retrying instead, since it is set to true and false at the same two points. But it is another class's field and could be set elsewhere, while startedCount is owned here.

getLiveActivities copies the live activities into a new ArrayList in creation order, oldest first, which is the order of activityRefs. I return a copy rather than a view so that callers cannot change the tracker's list by accident, and so that a caller that iterates while an activity is created does not hit a ConcurrentModificationException on the LinkedList. It includes finishing activities, because they are still alive. A caller that cares can check isFinishing() itself, or use getTopActivity.

Other approaches are possible. Making activityRefs private and exposing only queries would be cleaner, but the field is public and other SDK code may walk it, so I keep it. Tracking a full resumed stack instead of a single reference would help multi-window, but nothing in the SDK needs more than one. Pruning cleared references inside the new walks would break the documented behaviour of onActivityDestroyed and finishAllActivities. Each query therefore only reads state, apart from clearing a collected resumedRef.

There are a few edge cases. The lifecycle callbacks arrive on the main thread and LinkedList is not synchronized, so the new methods should be called from the main thread too, like the existing walks. During exit, activities finished in onActivityCreated never enter activityRefs and never reach resumedRef, so they cannot show up as the top activity. After finishAllActivities, every live activity is unlinked from the list and is finishing anyway. getTopActivity then falls back to null unless something new has been created since. The class comment at the top also needs a sentence about the new queries, so that it keeps describing everything the tracker offers.

A test with a mocked Application flow should check several things. After create, start and resume of two activities, getTopActivity and getResumedActivity return the second one. After finish() on the second, getTopActivity returns the first. A pause of the first after the second resumed leaves getResumedActivity unchanged. After the last stop, isAppVisible is false. getLiveActivities returns a fresh list in creation order, and adding to it leaves activityRefs unchanged. resumedClass and pendingResumeTask behave as before in every step.

@@ -6,7 +6,9 @@
  * leaving it (1 to 0). If ReportCore is not yet initialized, the first creation only sets
  * pendingStartReport, which ReportCore.onInitialized later consumes. checkLaunchReferrer and
  * finishAllActivities walk the same activityRefs list, and dispatchVisibility runs the listeners'
- * parked retry tasks when the app becomes visible.
+ * parked retry tasks when the app becomes visible. getResumedActivity, getTopActivity,
+ * getLiveActivities and isAppVisible let other SDK code ask which activity is in front and whether
+ * the app is visible, without keeping strong references to activities.
  */
 package com.drasarex.report.sdk;
 
@@ -43,6 +45,12 @@
 
     // 当前 resumed 的 Activity 类
     public Class resumedClass = null;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly; null while no
+     * activity is resumed. Unlike resumedClass it is cleared on pause and destroy.
+     */
+    private WeakReference<Activity> resumedRef = null;
 
     /**
      * Read by dispatchVisibility on every foreground or background switch.
@@ -115,6 +123,7 @@
     public void onActivityResumed(Activity activity) {
         // Recorded for every resumed activity, whitelisted or not.
         resumedClass = activity.getClass();
+        resumedRef = new WeakReference<>(activity);
 
         // 获取白名单页面
         XHReportConfig cfg = ReportCore.config;
@@ -136,6 +145,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity still recorded as resumed clears the reference, so a late pause of an
+        // older activity does not hide a newer one.
+        if (resumedRef != null && resumedRef.get() == activity) {
+            resumedRef = null;
+        }
     }
 
     @Override
@@ -154,6 +168,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Cleared before the counter checks, so it also happens for uncounted activities.
+        if (resumedRef != null && resumedRef.get() == activity) {
+            resumedRef = null;
+        }
         // Activities finished during exit were never counted and must not decrement createdCount.
         if (uncountedActivities.remove(activity)) {
             return;
@@ -225,6 +243,68 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns the resumed activity, or null when none is resumed or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        if (resumedRef == null) {
+            return null;
+        }
+        Activity act = resumedRef.get();
+        if (act == null) {
+            resumedRef = null;
+        }
+        return act;
+    }
+
+    /**
+     * Returns the activity most likely shown to the user: the resumed one when it is alive and
+     * not finishing, otherwise the most recently created live activity that is not finishing.
+     * Returns null when no such activity exists.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = getResumedActivity();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        // Walks from the newest reference to the oldest, as finishAllActivities does; cleared
+        // references are skipped but left in the list.
+        ListIterator<WeakReference<Activity>> it = activityRefs.listIterator(activityRefs.size());
+        while (it.hasPrevious()) {
+            WeakReference<Activity> ref = it.previous();
+            if (ref == null) continue;
+            Activity act = ref.get();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities in creation order, oldest first, including finishing ones. The
+     * returned list is a copy; changing it does not affect the tracker.
+     */
+    public List<Activity> getLiveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityRefs) {
+            if (ref == null) continue;
+            Activity act = ref.get();
+            if (act != null) {
+                result.add(act);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while at least one activity is started, that is between the switches that
+     * dispatchVisibility reports as visible and as not visible.
+     */
+    public boolean isAppVisible() {
+        return startedCount > 0;
     }
 
     public void dispatchVisibility(boolean visible) {
